The travel class plane icon fails badly on bad input. A null travel class passed to setTravelClass, or a change requested before any class has been set, ends in a bare NullPointerException that says nothing about what went wrong. A null call also cancels a running band animation before it crashes. If the plane drawable cannot be decoded, init crashes the same unhelpful way. A band defined with inverted or out-of-range edges is never noticed. Each of these should fail at once with a message that names the problem, and rejected input should leave the view's current state alone.

The view keeps one target band, mPosTarget, and two animated edges, mPosTop and mPosBottom. setTravelClass maps a SimpleTravelClass onto one of the three TravelClassPositions constants and snaps the edges to it. changeTravelClass switches on the current mPosTarget to choose the next band, then animates toward it. Both methods assume a valid, non-null input. When that assumption breaks, the failure they produce is hard to trace back to its cause.

Take setTravelClass(null). The method first calls stopAnimators(), which cancels any running band animation. Only then does it reach `switch (value)`, and switching on a null enum throws a NullPointerException with no useful text. The caller loses its exception context, and the animation that was still moving has already been killed. The order makes things worse: the side effect happens before the input is known to be usable.

setTravelClass has a second weakness. The switch has no default branch. If SimpleTravelClass ever holds a constant other than E, B and F, that value falls straight through. On the very first call mPosTarget is still null, so `mPosTarget.posTop` throws another anonymous NullPointerException. On a later call the old target silently stays and the edges snap back to it, so the caller believes it chose a class the view is not showing. I think the enum probably has only these three values today. Even so, an explicit default that throws an IllegalArgumentException naming the value is the honest answer, because this view has no band for anything else.

changeTravelClass has the same problem in another form. If it runs before setTravelClass has ever set a target, `switch (mPosTarget)` is a switch on null. The caller is told nothing about the missing initialisation. TravelClassView calls setTravelClass from its own setup before it can call changeTravelClass, so this is an ordering contract. Nothing in the code states or checks that contract. An IllegalStateException that names the required order makes it explicit. The check goes before stopAnimators() for the same reason as in setTravelClass.

In init, BitmapFactory.decodeResource can return null when a resource cannot be decoded. The very next line calls planeBitmap.getWidth(), so a broken or replaced drawable shows up as a NullPointerException in the offset arithmetic rather than as a decode failure. A plain null check with an IllegalStateException saying the plane icon could not be decoded points straight at the asset. I considered a fallback, such as drawing nothing. But the rest of the class sizes two bitmaps from this one and cannot render anything useful without it, so failing loudly is right.

The band definitions carry an invariant of their own. Each TravelClassPositions constant needs 0 <= posTop < posBottom <= 1. updateResultCanvas multiplies these fractions by the bitmap height and paints the rectangle between them, so a swapped or out-of-range pair gives an empty or clipped band without any error. A check in the enum constructor catches a typo the moment the enum is loaded. Because the check runs during class initialisation, it surfaces as an ExceptionInInitializerError whose cause carries the message with both edge values. For the current constants (0.5/1.0, 0.2/0.5 and 0.0/0.2) every condition holds, so nothing changes at runtime. I check each band on its own. I do not check that the bands touch each other, because the comment above the constants describes that and the painting code never relies on it.

For setTravelClass I resolve the target into a local final variable before touching any field. Only then does the method cancel the animators and assign mPosTarget. This means a rejected value leaves both the running animation and the current band exactly as they were. Java's definite-assignment rules accept this because the default branch throws. The existing comment about cancelling first stays with stopAnimators(), which is still the first state change.

Here are two examples of the difference. Today setTravelClass(null) during an animation cancels the AnimatorSet and then throws a NullPointerException from the switch. Afterwards it throws IllegalArgumentException("Travel class must not be null") and the animation keeps running. Today changeTravelClass(true) on a fresh view throws a NullPointerException from the switch. Afterwards it throws IllegalStateException("setTravelClass must be called before changeTravelClass"). Valid calls behave as before: setTravelClass(B) still gives edges 0.2 and 0.5, and changeTravelClass(true) from E still returns SimpleTravelClass.B with grow set to true.

The only differences a caller can observe are on inputs that were already unsupported: the exception type and message, and a running animation that is no longer cancelled. A null or unsupported class now gives IllegalArgumentException, an uninitialised change gives IllegalStateException, and an undecodable icon gives IllegalStateException. Every valid path returns and paints the same as before. The file header describes the class's contract, so it should mention these failure modes. The init comment about both edges still being zero stays true.

Tests should pin down four things. setTravelClass(null) throws IllegalArgumentException and leaves an already started animation running. changeTravelClass before any setTravelClass throws IllegalStateException and leaves mPosTarget null. A full wrap in either direction (E, B, F and back) still returns the same classes as before. Loading TravelClassPositions succeeds with the current values.

@@ -5,7 +5,9 @@
  * lower half. setTravelClass jumps straight to a band. changeTravelClass animates both edges
  * toward the next band and returns the class it is moving to. draw only copies the cached bitmap,
  * which is rebuilt on each update of the bottom edge. init creates the bitmaps, so it must run
- * before anything redraws.
+ * before anything redraws. Unsupported input fails fast with a message naming the problem: a null
+ * or unknown class in setTravelClass, a changeTravelClass call before any setTravelClass, an icon
+ * that cannot be decoded, or a band whose edges are out of order or outside 0..1.
  */
 package travel.ozon.mobile.view.start.travel_class;
 
@@ -47,6 +49,10 @@
         final float posTop, posBottom;
 
         TravelClassPositions(final float posTop, final float posBottom) {
+            if (posTop < 0f || posBottom > 1f || posTop >= posBottom) {
+                throw new IllegalArgumentException("Band edges must satisfy 0 <= top < bottom <= 1, got top="
+                        + posTop + ", bottom=" + posBottom);
+            }
             this.posTop = posTop;
             this.posBottom = posBottom;
         }
@@ -101,6 +107,9 @@
         mPaintBitmap.setFilterBitmap(true);
 
         final Bitmap planeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.plane);
+        if (planeBitmap == null) {
+            throw new IllegalStateException("Cannot decode the plane icon resource for the travel class view");
+        }
         // These offsets centre the icon in the view box; they go negative if the icon is larger
         // than the box.
         mBitmapDx = (mWidth - planeBitmap.getWidth()) / 2;
@@ -136,21 +145,31 @@
     }
 
     void setTravelClass(final SimpleTravelClass value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Travel class must not be null");
+        }
+
+        // The target is resolved before anything is touched, so a rejected value leaves a running
+        // animation and the current band as they are.
+        final TravelClassPositions target;
+        switch (value) {
+            case E:
+                target = TravelClassPositions.E;
+                break;
+            case B:
+                target = TravelClassPositions.B;
+                break;
+            case F:
+                target = TravelClassPositions.F;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported travel class: " + value);
+        }
+
         // Cancelling first stops a running animation's listeners from overwriting the edges set
         // below.
         stopAnimators();
-
-        switch (value) {
-            case E:
-                mPosTarget = TravelClassPositions.E;
-                break;
-            case B:
-                mPosTarget = TravelClassPositions.B;
-                break;
-            case F:
-                mPosTarget = TravelClassPositions.F;
-                break;
-        }
+        mPosTarget = target;
 
         mPosTop = mPosTarget.posTop;
         mPosBottom = mPosTarget.posBottom;
@@ -167,6 +186,9 @@
         // Up moves the band toward the top of the icon and wraps: E to B, B to F, F to E. Down
         // runs the other way. The grow flag is true exactly when the target band lies above the
         // current one.
+        if (mPosTarget == null) {
+            throw new IllegalStateException("setTravelClass must be called before changeTravelClass");
+        }
         stopAnimators();
         SimpleTravelClass travelClass = null;
         boolean grow = false; // увеличение
